A message's source list can show the same source several times: a repeated citation or source event adds another copy, and a completion payload with repeated entries is stored as it comes. Identical sources should be listed only once, in first-seen order, so readers don't see duplicate citations. Sources that differ in any field must all stay.

For an ordinary citation, the reducer appends `prevObj` to `message.sources` and never looks at what the list already holds. If the same event is delivered twice, the message gets two equal entries. The `chat:completion` branch has a similar gap: when `sources` is an array, it overwrites the message's list exactly as received, including any repeats inside it. Both paths write the same field, so they should follow the same rule.

I compare whole JSON objects instead of picking a key such as an id or url. Nothing in these lines tells me which field identifies a source, and a key that is too coarse would discard a second passage from the same document. `JsonObject` equality is structural, so key order does not matter, but any differing value keeps both entries. In the citation branch a membership check is enough, and a repeat returns the message unchanged. In the completion branch `distinct()` fits, because it keeps the first of each equal group and preserves order.

Take a message whose sources are [A] and an incoming source event carrying A again. Today the result is [A, A]; with the check it stays [A]. If B arrives instead, the result is [A, B] both before and after. For a completion with sources [A, B, A], the present line stores [A, B, A], while the new one stores [A, B].

A completion array still replaces the earlier list, and an empty array still clears it. Duplicates already held in a message are not cleaned up by a later source event, since only the incoming entry is checked. One thing still has to be checked: if the UI resolves citation numbers by position in this list, dropping a repeat shifts the entries after it. Tests should pin down the repeated event, two sources differing in one field, and the order kept for a completion array with repeats.

@@ -194,9 +194,15 @@
                 }
 
                 else -> {
-                    // Ordinary sources are appended without any duplicate check.
-                    val updated = (message.sources.kx ?: emptyParts) + prevObj
-                    Reduction(message.copy(sources = JsonArray(updated)))
+                    // A source equal to one already listed is skipped, so a repeated event leaves
+                    // the message unchanged. The whole object is compared, so two different
+                    // passages of one document both stay.
+                    val existing = message.sources.kx ?: emptyParts
+                    if (prevObj in existing) {
+                        Reduction(message)
+                    } else {
+                        Reduction(message.copy(sources = JsonArray(existing + prevObj)))
+                    }
                 }
             }
 
@@ -229,7 +235,11 @@
                     // from the error itself as a string.
                     updated = updated.withContent(errorMessage)
                 }
-                (prevObj["sources"] as? JsonArray)?.let { updated = updated.copy(sources = it) }
+                // The array replaces any earlier sources; of equal entries in it only the first
+                // is kept.
+                (prevObj["sources"] as? JsonArray)?.let { sources ->
+                    updated = updated.copy(sources = JsonArray(sources.distinct()))
+                }
                 // Read after the error step, so choice text is appended after any error text set
                 // just above.
                 val currentContent = updated.content
